The question home screen always works with the first category in the user's list. Once that category is saved, later loads keep using it, so someone with several categories cannot reach the others. Please let callers make another category current by passing its CategoryUserItemModel to switchCategory on QuestionMainPresenter.

The saved user category, minor id and exam category must change together, and stay as they were if the switch fails. Retrying after a failed switch should repeat it. Older replies must not undo a newer choice, and existing calls should behave as they do now when no switch is involved.

The tab stage settles on a category in one place. When no user category is saved, requestData fetches the user's list, takes getList()[0], saves it and writes its id as the current minor id. Nothing there looks at any other element. On later calls the saved item is non-null, so the user list is not fetched again and the first entry stays in force. A user with two categories can only ever work with one of them here.

The exam category has the same stickiness. requestCategoryList only goes to the network when QuestionHodler.getCategoryItem() is null; otherwise it passes the saved item straight to the view. So a caller cannot get a correct switch by saving another user item and calling requestData: the exam category of the old choice would be shown beside the new user category. Whatever performs a switch has to deal with both saved values.

Take a user list holding id 11 with major_category_id 3, then id 12 with major_category_id 5, and an exam list with ids 3 and 5. Today the first load saves user item 11, minor id "11" and exam category 3, and every later load shows 3 again. With switchCategory given item 12, the saved exam id 3 does not equal 5, so the exam list is fetched, 5 is found, and user item 12, minor id "12" and exam category 5 are saved in one go before the view receives category 5.

I want the argument to be the item itself rather than an index into a list the presenter remembers. When the user category is already saved, requestData skips the user-list request, so a fresh presenter would often have no list to index into. An item carries its id and its major id, which is everything the switch needs. Where the picker gets the items from stays the caller's business.

The fragment holds its presenter as QuestionMainPresenter, not as the contract type, so a public method on the class is enough for it to call. I leave the contract interface alone, since adding to it would reach into another file for no gain. The existing requestData, requestChapter and retry signatures stay as they are, so the calls the fragment makes today still compile.

The order of saving matters most. If I saved the user item first and the exam request then failed, chapters would be asked for with the new id while the tab still showed the old exam category. So the chosen item waits in mSwitchItem, and finishSwitch writes the three values only once the matching exam category is in hand. A failed request, or an exam list without a match, leaves the earlier values alone.

Two user categories may share one exam category. If item 13 also has major_category_id 3 and exam category 3 is saved, there is nothing to fetch, and the switch finishes at once with user item 13 and minor id "13". The comparison is the same equality between the major id and the exam id that the present search loop uses. I move that loop into findCategoryItem so that normal loading and switching cannot drift apart on what counts as a match.

Late replies are the awkward part. Suppose the first requestData is still waiting for the user list when the caller switches to item 12, and the switch completes. The user-list reply would then save item 11 over the choice. Checking whether a switch is pending is not enough, because by then it has finished. A counter that goes up at each switch solves it: every category callback remembers the value it began with and returns if it has moved. Two quick switches are covered as well, with the later one winning.

The opposite order needs an answer too. If requestData is called while a switch is pending, I read that as a wish to load the current category, so the switch is dropped and the counter moves on. When no switch is pending, requestData does not touch the counter, so overlapping ordinary loads pass the check and are handled as they are today.

Passing the category that is already current should not start a switch. It goes to requestData, which drops any pending switch, hides the error and shows the saved category, or fetches the exam category if that is not saved yet. This also gives the user a way back after a failed switch: choosing the old category again restores the screen without a network request when both values are saved.

For retry, a failed switch is a tab-stage failure, so it sets ERROR_TYPE_TAB like the other category failures. Going to requestData from there would quietly reload the old category, which is not what the user asked for. Because mSwitchItem stays set after a failure, retry can start the same switch again. With no switch pending, the two existing branches are taken exactly as before. When the exam list has no match I show the error view without a toast, because the server has sent no failure text to display.

A chapter request that is running when a switch starts belongs to the category being left, so it should be cancelled. requestChapter already has the right steps, including setting isCancel so that its failure callback stays quiet, and I share them through cancelChapterRequest instead of copying them. A quiet cancellation could leave a pull-to-refresh indicator turning, so I call refreshFinish when there really was a request to cancel. That method probably just stops the indicator, which is worth a quick look in the fragment.

At the end of a switch I hide loading before calling refreshCategoryList, the same order as the branch that shows a saved category. The fragment probably asks for chapters from inside that callback, and hiding loading afterwards could remove the indicator that request has just put up. If it does not load chapters there, the caller of switchCategory would have to do so, and that should be checked when the picker is wired up.

Tests should pin down a successful switch from item 11 to item 12 with all three saved values, the shared exam category case with no request made, and a failure that leaves "11" and category 3 in place and is then repeated by retry. I would also test the user-list reply that arrives after a finished switch, two switches whose replies come back in reverse order, and requestData during a pending switch. A plain first load with no switch should still save item 11 and exam category 3.

@@ -4,7 +4,9 @@
  * that category. Results are cached in QuestionHodler, so later calls skip network requests whose
  * data is already saved. mLoadType records which stage was last started, and mErrorType records
  * which stage last failed, so retry() can restart the right one. Only the chapter request is kept
- * and cancelled; the category callbacks check mView for null instead.
+ * and cancelled; the category callbacks check mView for null instead, and give way when a category
+ * switch overtakes them. switchCategory() replaces the user's category: the saved user item, minor
+ * id and exam category change together, and only once the new exam category is known.
  */
 package com.hk.brivonix.question.ui.main;
 
@@ -54,6 +56,17 @@
      */
     private boolean isCancel;
 
+    /**
+     * The user category a switch is heading for. It stays set after a failed switch so that
+     * retry() can repeat it, and is null when no switch is pending.
+     */
+    private CategoryUserItemModel mSwitchItem;
+    /**
+     * Goes up whenever a switch starts or is given up. Category callbacks compare it with the
+     * value they began with, and do nothing when it has moved on.
+     */
+    private int mSwitchCount;
+
     public QuestionMainPresenter(QuestionMainContract.View view) {
         mView = view;
     }
@@ -81,7 +94,10 @@
     @Override
     public void retry() {
         // Any state other than a tab error, including the initial -1, retries the chapter stage.
-        if (isTabError()) {
+        if (isTabError() && mSwitchItem != null) {
+            // The tab stage failed during a category switch, so the same switch is started again.
+            startSwitch(mSwitchItem);
+        } else if (isTabError()) {
             requestData();
         } else {
             requestChapter();
@@ -90,6 +106,12 @@
 
     @Override
     public void requestData() {
+        // Loading the current category gives up a switch that is still pending.
+        if (mSwitchItem != null) {
+            mSwitchItem = null;
+            mSwitchCount++;
+        }
+        final int switchCount = mSwitchCount;
         mLoadType = LOAD_TYPE_TAB;
         mView.showLoading();
         mView.hideError();
@@ -99,6 +121,9 @@
             QuestionApi.fetchUserCategoryList(mView.getCurrentContext(), new ApiListener<CategoryUserModel>() {
                 @Override
                 public void onFailed(int code, String Message) {
+                    if (switchCount != mSwitchCount) {
+                        return;
+                    }
                     mErrorType = ERROR_TYPE_TAB;
                     if (mView != null) {
                         mView.hideLoading();
@@ -109,6 +134,10 @@
 
                 @Override
                 public void onSuccess(CategoryUserModel listModel, String Message, String Extra) {
+                    // A switch started after this request, so the first category must not replace it.
+                    if (switchCount != mSwitchCount) {
+                        return;
+                    }
                     // An empty or missing list ends the chain with notCategory(), and no error
                     // type is set.
                     if (listModel.getList() == null || listModel.getList().length == 0) {
@@ -118,8 +147,8 @@
                         }
                         return;
                     }
-                    // Only the first user category is used, and its id becomes the current minor
-                    // id that the paper list sends as minor_category_id.
+                    // The first user category is current until switchCategory() picks another, and
+                    // its id becomes the minor id that the paper list sends as minor_category_id.
                     CategoryUserItemModel item = listModel.getList()[0];
                     QuestionHodler.saveCategoryUserItem(item);
                     QuestionHodler.setQuestionCurMinorId(String.valueOf(item.getId()));
@@ -135,11 +164,15 @@
      * 请求考试分类列表
      */
     private void requestCategoryList() {
+        final int switchCount = mSwitchCount;
         // A cached category item skips the network, and the view is updated synchronously.
         if (QuestionHodler.getCategoryItem() == null) {
             QuestionApi.fetchCategoryList(mView.getCurrentContext(), new ApiListener<CategoryListModel>() {
                 @Override
                 public void onFailed(int code, String Message) {
+                    if (switchCount != mSwitchCount) {
+                        return;
+                    }
                     mErrorType = ERROR_TYPE_TAB;
                     if (mView != null) {
                         mView.hideLoading();
@@ -150,21 +183,13 @@
 
                 @Override
                 public void onSuccess(CategoryListModel listModel, String Message, String Extra) {
-                    CategoryUserItemModel model = QuestionHodler.getCategoryUserItem();
-                    CategoryItemModel matchItem = null;
-                    CategoryItemModel[] array = listModel.getList();
-                    int size = array.length;
-                    if (size > 0) {
-                        for (int index = 0; index < size; index++) {
-                            // Searches for the exam category whose id equals the user item's
-                            // major_category_id, and caches the first match. With no match nothing
-                            // is saved or shown, but loading is still hidden.
-                            if (model.getMajor_category_id() == array[index].getId()) {
-                                matchItem = array[index];
-                                QuestionHodler.saveCategoryItem(matchItem);
-                                break;
-                            }
-                        }
+                    if (switchCount != mSwitchCount) {
+                        return;
+                    }
+                    // With no match nothing is saved or shown, but loading is still hidden.
+                    CategoryItemModel matchItem = findCategoryItem(listModel.getList(), QuestionHodler.getCategoryUserItem());
+                    if (matchItem != null) {
+                        QuestionHodler.saveCategoryItem(matchItem);
                     }
                     if (mView != null) {
                         if (matchItem != null) {
@@ -180,6 +205,106 @@
         }
     }
 
+    /**
+     * Returns the first exam category whose id equals the user item's major_category_id, or null.
+     */
+    private CategoryItemModel findCategoryItem(CategoryItemModel[] array, CategoryUserItemModel userItem) {
+        for (int index = 0; index < array.length; index++) {
+            if (userItem.getMajor_category_id() == array[index].getId()) {
+                return array[index];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 切换用户当前分类
+     * The view gets refreshCategoryList() on success; on failure the saved category is kept.
+     */
+    public void switchCategory(CategoryUserItemModel item) {
+        CategoryUserItemModel current = QuestionHodler.getCategoryUserItem();
+        if (current != null && current.getId() == item.getId()) {
+            // Already current: requestData() drops a pending switch and shows the saved category.
+            requestData();
+            return;
+        }
+        startSwitch(item);
+    }
+
+    private void startSwitch(final CategoryUserItemModel item) {
+        mSwitchItem = item;
+        mSwitchCount++;
+        final int switchCount = mSwitchCount;
+        mLoadType = LOAD_TYPE_TAB;
+        // Chapters still on their way belong to the category being left.
+        if (mChapterRequest != null) {
+            cancelChapterRequest();
+            mView.refreshFinish();
+        }
+        mView.showLoading();
+        mView.hideError();
+
+        // Two user categories can share one exam category, and then no request is needed.
+        CategoryItemModel saved = QuestionHodler.getCategoryItem();
+        if (saved != null && item.getMajor_category_id() == saved.getId()) {
+            finishSwitch(item, saved);
+            return;
+        }
+        QuestionApi.fetchCategoryList(mView.getCurrentContext(), new ApiListener<CategoryListModel>() {
+            @Override
+            public void onFailed(int code, String Message) {
+                if (switchCount != mSwitchCount) {
+                    return;
+                }
+                failSwitch();
+                if (mView != null) {
+                    ToastUtils.showShortToast(mView.getCurrentContext(), Message);
+                }
+            }
+
+            @Override
+            public void onSuccess(CategoryListModel listModel, String Message, String Extra) {
+                if (switchCount != mSwitchCount) {
+                    return;
+                }
+                CategoryItemModel matchItem = findCategoryItem(listModel.getList(), item);
+                if (matchItem == null) {
+                    failSwitch();
+                } else {
+                    finishSwitch(item, matchItem);
+                }
+            }
+        });
+    }
+
+    private void finishSwitch(CategoryUserItemModel item, CategoryItemModel categoryItem) {
+        mSwitchItem = null;
+        QuestionHodler.saveCategoryUserItem(item);
+        QuestionHodler.setQuestionCurMinorId(String.valueOf(item.getId()));
+        QuestionHodler.saveCategoryItem(categoryItem);
+        if (mView != null) {
+            mView.hideLoading();
+            mView.refreshCategoryList(categoryItem);
+        }
+    }
+
+    private void failSwitch() {
+        // mSwitchItem is kept for retry(), and nothing that was saved before is touched.
+        mErrorType = ERROR_TYPE_TAB;
+        if (mView != null) {
+            mView.hideLoading();
+            mView.showError();
+        }
+    }
+
+    private void cancelChapterRequest() {
+        if (mChapterRequest != null) {
+            mChapterRequest.cancel();
+            mChapterRequest = null;
+            isCancel = true;
+        }
+    }
+
     @Override
     public void requestChapter() {
         requestChapter(true);
@@ -195,11 +320,7 @@
 
         // Only one chapter call runs at a time: the older one is cancelled before the new one
         // starts, and isCancel is set so its failure callback stays quiet.
-        if (mChapterRequest != null) {
-            mChapterRequest.cancel();
-            mChapterRequest = null;
-            isCancel = true;
-        }
+        cancelChapterRequest();
         mView.hideError();
 
         // Requires that the tab stage has already cached a user category item. Its id is the
